The bill screen always opens on the income tab. A caller that wants to show a withdrawal or other outgoing bill, such as a push notification or the message list, cannot land the user on the expenditure tab. A user who is on the expenditure tab also gets thrown back to income whenever the activity is recreated, for example on rotation. The tab button and the visible list can then disagree. Callers should be able to ask for a tab with an int "tab" extra (0 income, 1 expenditure). The active tab should also survive recreation. Existing callers that pass nothing keep opening on income.

The screen keeps its active tab in the `type` field, declared as `private int type = 0;` with the comment "0收入1支出". Nothing in `onMainCreate` touches it. That method only sets the layout and calls `initView`. So every new instance of the activity starts on income, and the only way to reach expenditure is the `R.id.expenditure` case in `onClick`. That case hides `pullDownView1`, shows `pullDownView2`, sets `type = 1` and loads page 1 if `adapter2` is empty.

This causes two separate problems. First, there is no way for another screen to open this one on a chosen tab. Both the message list and the push receiver start this activity with a plain `setClass`. A notification about a withdrawal therefore lands the user on the income list, and they have to tap over. Second, the activity forgets its tab on recreation. `type` is an instance field and nothing saves it, so after a rotation the new instance starts at 0 again. The RadioButtons have ids, so the framework probably restores their checked state by itself. The user can then end up with the expenditure button still checked while the income list is showing and being loaded. That is worse than just losing the tab, because the screen contradicts itself.

Both problems come down to one missing step: choosing the initial tab before the first load instead of assuming income. I want one place that makes a tab active, meaning it checks the right button, shows the right list, hides the other and sets `type`. Both the click path and the start-up path should go through it.

The click cases in `onClick` already do most of that, but they mix two jobs: switching the view, and loading if the tab is empty. At start-up I must not load. As far as I can tell, `onStart` already reloads whichever tab `type` names, starting at page 1. If creation also queried, the first page would be requested twice and two loading dialogs would pile up. So I split the work. One private method, `showTab`, only switches the view and `type`. A second, `selectTab`, calls it and then keeps the existing rule for clicks: reset that tab's page index to 1 and query only when its adapter has no rows. The two `onClick` cases shrink to a call each, and the comment explaining the reload-only-when-empty rule moves to `selectTab`'s javadoc. That comment is still true there.

`showTab` also has to set the checked state of the buttons. A click already checks the tapped button, but start-up and recreation do not. I check the wanted button first and then uncheck the other one. If the two buttons sit in a RadioGroup, checking one already unchecks its sibling, and the follow-up uncheck is a no-op. If they are independent buttons, the explicit uncheck is what keeps them consistent. Doing it in that order also avoids leaving a group's remembered id pointing at an unchecked button.

For the caller-facing part I add a public extra key, `EXTRA_TAB` with the value "tab", plus `TAB_INCOME = 0` and `TAB_EXPENDITURE = 1`. These match the 0 and 1 the rest of the class already uses for `type`, and that the server sees through `queryData` and `getPayResultInfo`. Nothing about the protocol changes. The constants just name values that are already in play. Other screens can pass them with `putExtra(MyAccountActivity.EXTRA_TAB, MyAccountActivity.TAB_EXPENDITURE)`.

For recreation I override `onSaveInstanceState` and store `type` under a private key. I only keep the tab, not the page indexes, counts or rows. After recreation the adapters are new and empty anyway, and `onStart` starts the active tab over at page 1. A restored `pageIndex2` of 3 with an empty adapter would just confuse `onMore`'s test against `count2`.

In `onMainCreate` the order of precedence is: saved state first, then the intent extra, then income. Saved state has to win. Otherwise a screen opened with "tab" = 1, where the user then tapped over to income and rotated, would jump back to expenditure because the original intent still carries the extra. The selection must run after `initView`, because `showTab` uses the buttons and pull-down views that `initView` looks up. It also has to run before `onStart`, which it does, since `onMainCreate` is probably called from `onCreate` by `BaseActivity`. That base class probably forwards the real bundle. If it passed null, recreation would fall back to the intent extra, which is still no worse than today.

Any value other than 1 maps to income. `showTab` tests `tab == TAB_EXPENDITURE` and treats everything else as income, so a bad extra such as 7 or -1 can never leave `type` at a value that `onStart`, `onRefresh`, `onMore` and `onItemClick` do not handle. Those all branch only on 0 and 1. An unknown `type` would make the screen load nothing and ignore taps.

Existing callers are unaffected. The message list and the push receiver pass no "tab" extra, so `getIntExtra` returns `TAB_INCOME` and the screen opens exactly as it does now. The test that drives `onMore()` on an instance also still works: `onMore` is untouched and still branches on `type`, which still defaults to 0.

Here is a concrete run. An intent carries "tab" = 1 and there is no saved state. Today `type` stays 0, `pullDownView1` is presumably the visible list from the layout, and `onStart` queries income page 1. With the change, `showTab(1)` checks `expenditure`, unchecks `income`, hides `pullDownView1`, shows `pullDownView2` and sets `type` to 1. Then `onStart` sets `pageIndex2` to 1 and queries expenditure.

A second run: the user is on expenditure with two pages loaded and rotates. Today the new instance has `type` 0, shows and loads income, and probably keeps the expenditure button checked. With the change, `onSaveInstanceState` stores 1, the new `onMainCreate` reads 1 back, and the screen comes back on expenditure, reloaded from page 1.

A test should pin down several cases. Launching with "tab" = 1 must leave `type` at 1, `pullDownView2` visible and `expenditure` checked. Launching with no extra, and with an out-of-range value, must leave income active. A saved state of 0 must win over an intent extra of 1. Clicking between tabs must still load only an empty tab, and should not load a second time on the first click after start-up.

@@ -49,6 +49,18 @@
         View.OnClickListener, PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
 
     /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_INCOME or
+     * TAB_EXPENDITURE. Without it, or with any other value, the income tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENDITURE = 1;
+    /**
+     * Key under which the active tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "myAccountTab";
+
+    /**
      * Tab buttons. A click shows one pull-down view, hides the other and sets type.
      */
     private RadioButton income;
@@ -77,7 +89,8 @@
     private int count1 = 0;
     private int count2 = 0;
     /**
-     * Also put into every row's detail intent and sent with the payment result query.
+     * Also put into every row's detail intent and sent with the payment result query. Set in
+     * onMainCreate from the saved state or the EXTRA_TAB extra before the first load.
      */
     private int type = 0;//0收入1支出
     /**
@@ -99,6 +112,15 @@
         // The layout must be set first because initView looks up every view by id.
         setContentView(R.layout.my_account_activity);
         initView();
+        // A recreated screen keeps the tab it had. A fresh one opens the tab asked for by the
+        // caller. No request is made here; onStart loads the chosen tab from page 1.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INCOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        }
+        showTab(tab);
     }
 
     /**
@@ -162,6 +184,14 @@
             pageIndex2 = 1;
             queryData(pageIndex2, type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Rows, page indexes and counts are not, since onStart reloads the
+        // active tab from page 1 after recreation.
+        outState.putInt(STATE_TAB, type);
     }
 
     @Override
@@ -177,28 +207,50 @@
                 memberSafeIsSafe();
                 break;
             case R.id.income:
-                pullDownView1.setVisibility(View.VISIBLE);
-                pullDownView2.setVisibility(View.GONE);
-                // Switching tabs resets that tab's page index to 1 and reloads only when the
-                // tab has no rows yet. Rows loaded earlier stay visible with their page index.
-                type = 0;
-                if (adapter1.getCount() == 0) {
-                    pageIndex1 = 1;
-                    queryData(pageIndex1, type);
-                }
+                selectTab(TAB_INCOME);
                 break;
             case R.id.expenditure:
-                pullDownView1.setVisibility(View.GONE);
-                pullDownView2.setVisibility(View.VISIBLE);
-                type = 1;
-                if (adapter2.getCount() == 0) {
-                    pageIndex2 = 1;
-                    queryData(pageIndex2, type);
-                }
+                selectTab(TAB_EXPENDITURE);
                 break;
             case R.id.navigation_bar_right_event:
                 startActivity(new Intent(this, MessageListActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Handles a tab click. Switching tabs resets that tab's page index to 1 and reloads only when
+     * the tab has no rows yet. Rows loaded earlier stay visible with their page index.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        if (type == TAB_INCOME && adapter1.getCount() == 0) {
+            pageIndex1 = 1;
+            queryData(pageIndex1, type);
+        } else if (type == TAB_EXPENDITURE && adapter2.getCount() == 0) {
+            pageIndex2 = 1;
+            queryData(pageIndex2, type);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one: checks its button, unchecks the other, shows its list,
+     * hides the other list and sets type. Any value other than TAB_EXPENDITURE is treated as
+     * TAB_INCOME. Nothing is loaded here.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_EXPENDITURE) {
+            expenditure.setChecked(true);
+            income.setChecked(false);
+            pullDownView1.setVisibility(View.GONE);
+            pullDownView2.setVisibility(View.VISIBLE);
+            type = TAB_EXPENDITURE;
+        } else {
+            income.setChecked(true);
+            expenditure.setChecked(false);
+            pullDownView1.setVisibility(View.VISIBLE);
+            pullDownView2.setVisibility(View.GONE);
+            type = TAB_INCOME;
         }
     }
 
